The video grid always puts the record shortcut in its first cell. Screens that only need to pick an existing video, or where recording isn't available, can't use this grid without showing a record entry that does nothing useful there. We want to be able to build the grid with or without the record cell. Existing screens should keep the record cell and look and behave exactly as they do now. Code that handles taps should have one reliable way to tell the record cell from a video and to find which video a cell shows, whichever layout is in use.

Right now the adapter assumes one fixed layout. `getCount` returns the list size plus one. `getItem` returns null for position 0 and `items.get(position - 1)` for everything else. `getItemView` tests `position == 0` to draw the record icon, then reads `items.get(position - 1)` for the video cells. The offset of one is written out separately in each of these methods. Nothing lets a caller turn the record cell off, so a screen that only lists videos can't reuse the grid.

The need comes from what the grid is for. A video grid is useful in more places than the recording flow: picking an attachment, for example, or browsing what is already on the device. In those places a first cell that starts a recording is noise at best. The adapter already handles everything else a plain grid needs: square thumbnails sized by `itemSize`, size and duration text, and a placeholder image. The only thing in the way is the hard-coded first cell.

I'll store whether the record cell is shown as a boolean field set at construction. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The fragment builds the adapter as `new VideoGvAdapter(getActivity(), videos, w)`, so it keeps the record cell and gets exactly what it gets today. A screen that wants a plain grid passes false.

The scattered `position == 0` and `position - 1` expressions are the real weakness here. With a flag, each one would grow its own conditional, and a single missed spot would show the wrong video. So I'll put the mapping in two small methods. `isRecordPosition(position)` is true only when the flag is on and the position is 0. `getVideoIndex(position)` returns -1 for the record cell. Otherwise it returns `position - 1` when the record cell is shown, or the position itself when it isn't. `getItem` and `getItemView` will both go through these, so the offset lives in one place.

I'm making both helpers public on purpose. Tap handling lives in the caller, and the fragment's click listener probably does its own `position - 1` arithmetic today. Once the offset can be zero, that arithmetic is only right for one layout. If the listener asks the adapter instead, it stays correct in both. A small `isShowRecord()` getter also lets a caller check how the grid was built without storing the flag twice. I thought about a setter that toggles the cell at runtime, but that needs a data-change notification from the base class. Nothing here calls one, and no screen needs to switch modes while it is visible, so I'm leaving it out.

`getCount` keeps its null handling: a null list still gives zero cells, whichever mode is used. For a non-null list it adds one only when the record cell is shown. The existing comment about four videos giving five cells stays true for the default, but it needs to mention the other case, so I'll reword it. The comment in `getItem` about the record cell mapping to null also has to say that this applies only when the cell is present.

In `getItemView`, the branch that draws the record icon and hides `imgFlag` and `llInfo` now runs only for the record position. The video branch still sets both views back to VISIBLE before binding. That still matters when the record cell is on and a recycled view comes from it. When the record cell is off, those calls simply do nothing new. The model lookup becomes `items.get(getVideoIndex(position))`, and the thumbnail, size and duration binding stays as it is.

Some concrete values. Take four videos. Today `getCount` gives 5, position 0 draws the record icon, and position 3 shows `items.get(2)`. With the default constructor the new code gives the same results: 5 cells, record icon at 0, `items.get(2)` at 3, and `getVideoIndex(3)` is 2. Built with false, `getCount` gives 4, position 0 shows `items.get(0)`, position 3 shows `items.get(3)`, `getItem(0)` returns the first video instead of null, and `getVideoIndex(0)` is 0.

Edge cases. An empty, non-null list gives a single record cell with the flag on and no cells with it off. Both follow from the size-plus-offset formula. `getVideoIndex` never returns -1 when the flag is off, because `isRecordPosition` is then always false. A caller can safely test for -1 without knowing the mode. The `ViewHolder` sizing is the same in both modes, since every cell, record or not, is a square of `itemSize` pixels.

The class header comment describes position 0 as always the record icon and every later position as minus one. That stops being true, so I'll reword it to describe both layouts and the shared index mapping. Nothing outside this class has to change. The one known construction site keeps compiling through the retained constructor. Its click handling could later switch to `getVideoIndex`, but that is the fragment's business and isn't needed for it to keep working.

A test should check both modes with the same list of four videos. With the record cell on: count 5, `getItem(0)` is null, `isRecordPosition(0)` is true, and `getVideoIndex(4)` is 3. With it off: count 4, `getItem(0)` is the first video, `isRecordPosition(0)` is false, and `getVideoIndex(3)` is 3. It should also check that a null list gives a count of 0 in both modes, and that the three-argument constructor behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for video thumbnails with an extra first cell. Position 0 shows a fixed record icon
- * with the flag and info row hidden. Every later position shows the video at position minus one,
- * with its thumbnail, formatted size and formatted duration. Each cell's image is forced to a
- * square of itemSize pixels when its holder is created.
+ * Grid adapter for video thumbnails with an optional extra first cell. When the record cell is
+ * shown (the default), position 0 shows a fixed record icon with the flag and info row hidden and
+ * every later position shows the video at position minus one. Without it, every position shows
+ * the video at the same index. Video cells show their thumbnail, formatted size and formatted
+ * duration. Each cell's image is forced to a square of itemSize pixels when its holder is created.
  */
 package com.rennorel.bobo.adpter;
 
@@ -33,22 +34,54 @@
 public class VideoGvAdapter extends ListItemAdapter<VideoEntity> {
 
     private int itemSize;
+    /** 是否在第一格显示录制入口 */
+    private boolean showRecord;
 
     public VideoGvAdapter(Context context, List<VideoEntity> items, int itemSize) {
+        this(context, items, itemSize, true);
+    }
+
+    public VideoGvAdapter(Context context, List<VideoEntity> items, int itemSize, boolean showRecord) {
         super(context, items);
         this.itemSize = itemSize;
+        this.showRecord = showRecord;
+    }
+
+    public boolean isShowRecord() {
+        return showRecord;
+    }
+
+    /**
+     * Whether the given grid position is the record cell. Always false when the record cell is hidden.
+     */
+    public boolean isRecordPosition(int position) {
+        return showRecord && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in the video list, or -1 for the record cell.
+     */
+    public int getVideoIndex(int position) {
+        if (isRecordPosition(position)) {
+            return -1;
+        }
+        return showRecord ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // For 4 videos the grid has 5 cells; a null list gives none, not even the record cell.
-        return items != null ? items.size() + 1 : 0;
+        // For 4 videos the grid has 5 cells with the record cell and 4 without; a null list gives
+        // none, not even the record cell.
+        if (items == null) {
+            return 0;
+        }
+        return showRecord ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The record cell has no data item, so it maps to null.
-        return position == 0 ? null : items.get(position - 1);
+        // The record cell, when shown, has no data item, so it maps to null.
+        return isRecordPosition(position) ? null : items.get(getVideoIndex(position));
     }
 
     @Override
@@ -61,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (isRecordPosition(position)) {
             holder.img.setImageResource(R.mipmap.ic_video_grid_record);
             holder.imgFlag.setVisibility(View.GONE);
             holder.llInfo.setVisibility(View.GONE);
@@ -70,7 +103,7 @@
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.llInfo.setVisibility(View.VISIBLE);
 
-            VideoEntity model = items.get(position - 1);
+            VideoEntity model = items.get(getVideoIndex(position));
             ImageLoader.loadImageWithPlaceholder(context,
                     model.getPath(),
                     R.mipmap.ic_video_grid_holder,
